The USB audit builds its result rows in two places: once for a live audit and once when rebuilding from the log record. The state row, the desired-state row, their colours and the parent row's status are written out twice and have to be kept in step by hand. Any later change to one copy could make the live and rebuilt views disagree. The tree should be built in one place so both paths are guaranteed to match, with no visible change in output.

Today doAudit and buildResultFromLog each declare their own locals and build the same structure. There is a USB_State row that reads "Yes " with the WARNING colour or "No " with the OK colour, and it is the only checkable row. There is a Desired_Status row that always reads "No " with the OK colour. Both rows are wrapped in a SecurityAuditResult, which becomes the child of a USB parent AuditEntry whose status is set to WARNING or OK. That entry is then wrapped in the outer SecurityAuditResult. The only real difference between the two methods is where the connected flag comes from. doAudit reads it from the receiver's last data. buildResultFromLog compares the current-status slot of the record with USB_CONNECTED. In buildResultFromLog the status starts as ResultLevel.Neutral, but both branches overwrite it, so that initial value never reaches the result.

I want one private method that takes the connected flag and returns the finished outer result. Both audit paths then reduce to working out that flag. A smaller option would move only the desired-state row and the parent wrapping into a helper and leave the state row in each method. That would leave the colour and text choice for the state row, which is the part most likely to drift, still duplicated. It would also strand the now-unused level2 and level1result locals. Passing a boolean keeps the helper ignorant of where the value came from, and it makes the live and rebuilt trees identical by construction.

doAudit still has to write the log record, so it keeps computing usbStatus. That is USB_CONNECTED when the flag is true and USB_NOT_CONNECTED otherwise, which is exactly the mapping the old branches used. It then calls setValues on the returned result with the same arguments as before, so the stored record is unchanged. buildResultFromLog still reads the same two slots. It still returns null when monitor is 0, now written as a literal rather than through the always-null level4. Any record value other than USB_CONNECTED still produces the "No " row with OK status, as the old else branch did.

The unboxing cast of getReceivedData and the null check on usbReceiver stay as they are, so a missing receiver still reads as not connected. A test should check four things. First, for a connected live audit and a log record with USB_CONNECTED, both give a parent entry with WARNING status and a child result whose first row reads "Yes " and is checkable, and whose second row is the non-checkable desired row. Second, the not-connected cases give OK with "No ". Third, monitor 0 still yields null. Fourth, the record written by doAudit carries the same six values as before.

As examples: under both the present and the new lines, a receiver holding Boolean.TRUE gives a USB row with WARNING status, a state row "Yes " in the WARNING colour, and a record with usbStatus USB_CONNECTED. A log array whose USB current-status slot holds USB_NOT_CONNECTED and whose monitor slot is non-zero gives a USB row with OK status and a state row "No " in the OK colour.

@@ -51,33 +51,10 @@
 
 	@Override
 	public SecurityAuditResult doAudit(boolean hasChanged, boolean rebootState) {
-		List<AuditEntry> level2result = new ArrayList<AuditEntry>();
-		ResultLevel status;
-		SecurityAuditResult level2 = null;
-		SecurityAuditResult level3 = null;
-		AuditEntry level1result = null;
-		int usbStatus;
 		// check for Usb on/off
-		if (usbReceiver != null && (Boolean)usbReceiver.getReceivedData()) {
-		 	level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB_State), context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes)+" ", getResultColor(ResultLevel.WARNING), true));
-			status = ResultLevel.WARNING;
-			usbStatus = LogApiAudit.USB_CONNECTED;
-		} else {
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB_State), context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), true));
-			status = ResultLevel.OK;
-			usbStatus = LogApiAudit.USB_NOT_CONNECTED;
-		}
-
-		//add second level result. Usb - desired status.
-		level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), false));
-		
-		//Add first level audit result. USB.
-		level2 = new SecurityAuditResult(level2result, this);
-		List<AuditEntry> level1result2 = new ArrayList<AuditEntry>();
-		level1result = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB), null, null, level2);
-		level1result.setStatus(status);
-		level1result2.add(level1result);
-		level3 = new SecurityAuditResult(level1result2, this);		
+		boolean connected = usbReceiver != null && (Boolean)usbReceiver.getReceivedData();
+		int usbStatus = connected ? LogApiAudit.USB_CONNECTED : LogApiAudit.USB_NOT_CONNECTED;
+		SecurityAuditResult level3 = buildUsbResult(connected);
 		// The record stores the connection state as current status and
 		// USB_DESIRED_STATE_NOT_CONNECTED as desired status, with a succeeded audit outcome and an
 		// omitted fix outcome.
@@ -87,10 +64,6 @@
 	
 	@Override
 	public SecurityAuditResult buildResultFromLog(int auditData[]) {
-		SecurityAuditResult level2 = null;
-		SecurityAuditResult level3 = null;
-		SecurityAuditResult level4 = null;
-		List<AuditEntry> level2result = new ArrayList<AuditEntry>();
 		// Reads the current-status and monitor slots from the USB record's block in auditData, at
 		// (SA_ID_USB - 1) times SA_ID_VALUE_CNT plus each slot offset.
 		int usbStatus = auditData[(LogApiAudit.SA_ID_USB - 1)*LogApiAudit.SA_ID_VALUE_CNT + LogApiAudit.SA_ID_VALUE_CURRENT_STATUS];
@@ -98,32 +71,32 @@
 
 		// With monitor 0 the caller gets null instead of a result tree.
 		if (monitor == 0) {
-			return level4;
-		}	
-		ResultLevel status = ResultLevel.Neutral;
-		AuditEntry level1result = null;
+			return null;
+		}
 		// check for Usb on/off
-		if (usbStatus == LogApiAudit.USB_CONNECTED) {
-		 	status = ResultLevel.WARNING;
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB_State), context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes)+" ", getResultColor(ResultLevel.WARNING), true));
-		} else {
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB_State), context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), true));
-			status = ResultLevel.OK;
-		}
-			
+		return buildUsbResult(usbStatus == LogApiAudit.USB_CONNECTED);
+	}
+
+	/**
+	 * Builds the USB parent row with its state row (WARNING when connected, OK otherwise) and its
+	 * desired-state row. Shared by doAudit and buildResultFromLog so both give the same rows.
+	 */
+	private SecurityAuditResult buildUsbResult(boolean connected) {
+		List<AuditEntry> level2result = new ArrayList<AuditEntry>();
+		ResultLevel status = connected ? ResultLevel.WARNING : ResultLevel.OK;
+		int stateText = connected ? R.string.SecurityAudit_AuditItem_Yes : R.string.SecurityAudit_AuditItem_No;
+		level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB_State), context.getResources().getString(stateText)+" ", getResultColor(status), true));
+
 		//add second level result. Usb - desired status.
 		level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), false));
-		
+
 		//Add first level audit result. USB.
-		level2 = new SecurityAuditResult(level2result, this);
+		SecurityAuditResult level2 = new SecurityAuditResult(level2result, this);
 		List<AuditEntry> level1result2 = new ArrayList<AuditEntry>();
-		level1result = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB), null, null, level2);
+		AuditEntry level1result = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_USB), null, null, level2);
 		level1result.setStatus(status);
 		level1result2.add(level1result);
-		level3 = new SecurityAuditResult(level1result2, this);		
-		
-		level4 = level3;
-		return level4;
+		return new SecurityAuditResult(level1result2, this);
 	}
 
 	@Override
